Comment initials grow with every word in the author's name. A name like "Ada Augusta King Byron" becomes "AAKB", which is too long for a small avatar badge in the comment list. Callers need a way to ask for at most a given number of initials. The current no-argument behaviour must stay exactly as it is for existing callers.

Today getInitials trims the stored name and walks through it. It takes the first character, then the character after each space, and skips a word when that character parses as a digit. Finally it upper-cases everything it collected. Nothing limits how many letters come out, so the result is as long as the number of words. The comment adapter puts this string straight into the initials view. A three- or four-word name therefore produces a string that probably doesn't fit the badge. A caller could cut the result afterwards with substring, but then every call site repeats that work. The loop would also keep scanning and logging digits after it already has enough letters.

I want an overload that takes a maximum letter count. The existing getInitials() should delegate to it with Integer.MAX_VALUE. With that limit the loop never stops early, so output for current callers is unchanged. The cap belongs in the loop condition itself: iteration continues while i is below username.length() and the builder holds fewer than maxLetters characters. Once the cap is reached, the loop ends before it looks at another space. No extra branch is needed inside the body, and the digit-skipping and logging stay as they are.

Edge cases. A maxLetters of zero or less makes the condition false from the start, so the builder stays empty and the method returns an empty string. That matches what a blank name already gives. The double-space quirk described in the loop comment is kept: with "Ada  Byron" the second space is appended as an initial. Under a limit of 2 that name therefore yields "A " rather than "AB". I'm leaving that behaviour alone because changing it would alter the existing no-argument output too. Upper-casing still happens once at the end, so the count applies to characters before case conversion. For ASCII letters the upper-cased string has the same length. The trim comment about charAt(i+1) staying in range remains true, because the new condition only ends the loop earlier.

Two examples. For "Ada Augusta King Byron", getInitials() gives "AAKB" both now and afterwards, and getInitials(2) gives "AA". For "Ada 2nd byron", getInitials(1) stops after appending "A" and never reaches the digit check, so it returns "A". getInitials() still returns "AB".

The class header comment describes getInitials, so it needs a short mention of the optional limit. The method's Javadoc stays on getInitials(), and the overload that does the work gets its own, with a note on how the limit behaves. Tests should check three things. First, that getInitials() equals getInitials(Integer.MAX_VALUE) for several names, including the digit and double-space cases. Second, that a limit of 2 truncates a four-word name. Third, that zero and negative limits give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: author id and name, date and time strings, message, picture url, vote counts
  * and comment id. The constructor capitalises the first letter of the name, while the setters
- * store values as given. getInitials builds display initials from the stored name.
+ * store values as given. getInitials builds display initials from the stored name, optionally
+ * capped at a maximum number of letters.
  */
 package solrifen.e_campus.models;
 
@@ -69,13 +70,22 @@
      * name gives an empty string.
      */
     public String getInitials() {
+        return getInitials(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getInitials(), but stops once maxLetters initials have been collected. For example
+     * "Ada Augusta King Byron" gives "AA" when maxLetters is 2. A maxLetters of zero or less gives
+     * an empty string.
+     */
+    public String getInitials(int maxLetters) {
         StringBuilder initials = new StringBuilder();
 
         // Trimming guarantees the last character is never a space, so charAt(i+1) below stays in
         // range.
         String username = mUsername.trim();
 
-        LETTER : for(int i = 0; i < username.length(); ++i) {
+        LETTER : for(int i = 0; i < username.length() && initials.length() < maxLetters; ++i) {
 
             if(i == 0) {
                 initials.append(username.charAt(0));
